Several tests, and the register helper, open a screen through the same four steps. They launch a starting screen, tap one view by its resource id name, take the screen that opens and check its class. Each copy spells this out by hand, so the copies could drift apart. When a tap opens nothing, the check fails with a bare error that does not say which view was tapped. I want this step written once and used by every test that only needs the screen it lands on. A failure should name the tapped view, and every existing check should stay.

Five places open a screen the same way. Each launches a starting activity with `launch(X.class, new Intent(context, X.class))`, taps one view with `click`, takes the result with `next(start, 3000)` and asserts its class with `assertEquals(Expected.class, opened.getClass())`.

The places are:
- the forgotten-password test (login screen → `forgetButton` → `CCSessionForgetPasswordActivity`)
- the changed-password test (settings → `menuLayout1` → `CCSessionUpdatPasswordActivity`)
- the real-name test (settings → `menuLayout5` → `CCSessionMemberEditActivity`)
- the verified-data test (settings → `menuLayout5` → `CCSessionMemberDataActivity`)
- the `step2` helper (register step 1 → `zaiquanLayout` or `cuikeLayout` → `CCSessionRegisterStep2Activity`)

Each of these keeps only the opened screen. None of them uses the starting activity again after the tap.

The duplication has a second cost beyond length. If `next` finds no started screen within the wait, it probably returns null. The following `opened.getClass()` then throws a NullPointerException that carries no hint of which view was tapped. Several of these taps go to the same settings screen, and two of them even tap the same `menuLayout5`. A bare NPE leaves the reader to work out from the stack trace which step broke. `assertOpens` at the bottom of the file already handles this well: it passes the id name as the assertion message. The navigation step deserves the same.

I will add one private instance method. It takes the starting activity class, the id name to tap and the expected activity class. It launches, clicks, waits with the same 3000 ms that every copy uses today, asserts the result is not null, asserts its class and returns it.

Both assertions carry the id name as their message. That is a sharpening: the class check stays exactly as strict as before, and the null case now fails as an assertion instead of an exception. The method must be an instance method because it needs `context`. It declares `throws Exception` like `step2` and `uploadLicence`, which are existing helpers that call `next`. The parameters are typed `Class<? extends Activity>`. That fits whether `launch` is generic in its class argument or not, since the result is only held as an `Activity`.

I deliberately leave alone the flows that do more than land on a screen. `alreadyRegisteredPhoneGoesBackToLogIn`, the register test and `uploadLicence` all keep the intermediate activities so they can pass results back with `deliverResult`. Hiding the starting screen inside a helper would take away what they need. The login launches in `typeLogIn` and the tab launches have no class check on an opened screen, so they are a different shape.

`step2` keeps its name, signature and return value. Its body reduces to one call. The ternary still maps "1" to `zaiquanLayout` and anything else to `cuikeLayout`, and its explanatory comment stays above the call. In the forgotten-password test the local `login` disappears, because nothing after the tap refers to it. The comments that follow each converted spot describe later steps, such as the code button, typing passwords or the data screen's text, so none of them becomes false.

Here is how the changed-password test behaves. Today it launches the settings screen, taps `menuLayout1`, and takes the password screen. If the tap opened nothing, it would probably die with a NullPointerException at `update.getClass()`. Under the new code it makes the same launch, tap and 3000 ms wait, and reaches the same class check against `CCSessionUpdatPasswordActivity`. A missing screen now fails with the message "menuLayout1". A wrong screen fails with "menuLayout1" plus the expected and actual class names.

For `step2("2")`, both versions launch register step 1, tap `cuikeLayout` and require `CCSessionRegisterStep2Activity`. `emptyFieldIsCaughtBeforeAnyRequest` calls `step2("1")` and receives the same step-2 activity either way. Every existing assertion is kept, so no test loses coverage. A failure now points at the exact tap that went wrong.

@@ -238,10 +238,7 @@
 		// The reset checks the real name and ID number against what the server holds, so they are
 		// stored here and typed again below.
 		server.verifyUser(userId, "张三", "110101199001011234");
-		Activity login = launch(CCSessionLoginActivity.class, new Intent(context, CCSessionLoginActivity.class));
-		click(login, "forgetButton");
-		Activity forget = next(login, 3000);
-		assertEquals(CCSessionForgetPasswordActivity.class, forget.getClass());
+		Activity forget = openFrom(CCSessionLoginActivity.class, "forgetButton", CCSessionForgetPasswordActivity.class);
 		((EditText) view(forget, "phoneEditText")).setText(phone);
 		click(forget, "codeButton");
 		assertTrue(idleUntil(() -> server.getSmsCode(phone) != null && screenText(forget).contains("验证码已发送"), 5000));
@@ -268,10 +265,7 @@
 	public void changedPasswordReplacesTheOldOne() throws Exception {
 		String userId = logIn("1");
 		String phone = server.getUser(userId).get("phone").getAsString();
-		Activity setting = launch(CCSessionSettingActivity.class, new Intent(context, CCSessionSettingActivity.class));
-		click(setting, "menuLayout1");
-		Activity update = next(setting, 3000);
-		assertEquals(CCSessionUpdatPasswordActivity.class, update.getClass());
+		Activity update = openFrom(CCSessionSettingActivity.class, "menuLayout1", CCSessionUpdatPasswordActivity.class);
 		// 123456 is the current password of the account logIn signed in, as the final checks show.
 		typePasswords(update, "123456", "abcdef");
 		assertTrue(idleUntil(update::isFinishing, 5000));
@@ -315,10 +309,7 @@
 		String userId = server.addUser(phone, "abc123", "1");
 		Activity login = typeLogIn(phone, "abc123");
 		assertTrue(idleUntil(() -> login.isFinishing() && AppsApplication.getInstance(context).getUserInfo(userId) != null, 5000));
-		Activity setting = launch(CCSessionSettingActivity.class, new Intent(context, CCSessionSettingActivity.class));
-		click(setting, "menuLayout5");
-		Activity edit = next(setting, 3000);
-		assertEquals(CCSessionMemberEditActivity.class, edit.getClass());
+		Activity edit = openFrom(CCSessionSettingActivity.class, "menuLayout5", CCSessionMemberEditActivity.class);
 
 		// typeTab2 switches the form to the company version, which the server records with type 2.
 		click(edit, "typeTab2");
@@ -361,10 +352,7 @@
 	@Test
 	public void verifiedDataIsShownFromTheSettings() throws Exception {
 		logIn("2");
-		Activity setting = launch(CCSessionSettingActivity.class, new Intent(context, CCSessionSettingActivity.class));
-		click(setting, "menuLayout5");
-		Activity data = next(setting, 3000);
-		assertEquals(CCSessionMemberDataActivity.class, data.getClass());
+		Activity data = openFrom(CCSessionSettingActivity.class, "menuLayout5", CCSessionMemberDataActivity.class);
 		// The account logIn("2") signs in is named 测试2, which the data screen shows once loaded.
 		assertTrue(idleUntil(() -> screenText(data).contains("测试2"), 5000));
 	}
@@ -435,12 +423,21 @@
 	}
 
 	private Activity step2(String userType) throws Exception {
-		Activity step1 = launch(CCSessionRegisterStep1Activity.class, new Intent(context, CCSessionRegisterStep1Activity.class));
 		// Type 1 maps to zaiquanLayout; any other value maps to cuikeLayout.
-		click(step1, "1".equals(userType) ? "zaiquanLayout" : "cuikeLayout");
-		Activity step2 = next(step1, 3000);
-		assertEquals(CCSessionRegisterStep2Activity.class, step2.getClass());
-		return step2;
+		return openFrom(CCSessionRegisterStep1Activity.class, "1".equals(userType) ? "zaiquanLayout" : "cuikeLayout",
+				CCSessionRegisterStep2Activity.class);
+	}
+
+	/** Launches from, taps the view with that id name and returns the screen it opens, checked to be expected. */
+	private Activity openFrom(Class<? extends Activity> from, String idName, Class<? extends Activity> expected) throws Exception {
+		// The id name labels any failure, so a tap that opens nothing or the wrong screen says
+		// which view it was.
+		Activity start = launch(from, new Intent(context, from));
+		click(start, idName);
+		Activity opened = next(start, 3000);
+		assertNotNull(idName, opened);
+		assertEquals(idName, expected, opened.getClass());
+		return opened;
 	}
 
 	private static void typePasswords(Activity update, String old, String changed) {
